Every time a row in the room admin list is bound, the whole game-room or normal-room look is set again, although one list only ever shows one kind of room. The settings button also gets a new click handler on each bind and keeps the member from that bind, while the row and remove clicks use the member the row currently holds. Set the look once per row, keep all the values of each look together, and make all three clicks act on the row's current member. Both looks, the callbacks and the settings route must stay as they are.

The bind method of AdminItemViewHolder mixes two kinds of work. It stores the member and renders its data, which really changes from row to row. It also branches on isGameRoom() and sets the background, the two button icons, the name colour and the padding, which do not depend on the member at all.

The result of isGameRoom() is simply gameRoom, and that value is fixed when the binder is constructed. The normal admin list builds its binder with two arguments, and the game-room list passes true as a third. So a binder serves one look for its whole life, and every holder it creates needs that look exactly once.

The comment above bind justifies the repetition by saying that a recycled row never keeps the other mode's look. That danger does not arise here. AdminItemViewHolder is an inner class, so its isGameRoom() call always asks the binder that created it. Even if a holder were rebound through some shared pool, the present code would pick the same branch as before, so styling at creation gives the same picture.

The second problem is the settings button. Its listener is assigned at the end of bind and captures the member parameter, while onRemoveClick and onMemberClick2 read userInfo when the click happens. One row therefore follows two rules for deciding whom a click concerns. The comment on onBindViewHolder even says that the click listeners were already attached when the holder was created, which is not true of this button.

In ordinary use the two rules agree, because bind sets userInfo to the same member it captures. They part only if something assigns userInfo directly, which its public setter allows. I don't know of a place that does this, but three buttons on one row should not be able to disagree. Reading userInfo at click time is the rule the other two handlers already follow, so the settings button should join them rather than the reverse.

The handlers themselves are also more roundabout than they need to be. Each takes a holder, a binder and a view, yet an inner class already has the first two through its own scope, and none of the three handlers reads the view. Once every handler works from userInfo, those parameters have no purpose. I drop them, and the android.view.View import goes with them, since only those signatures use it.

For the look, I want one small private class, RowStyle, that holds the background, both icons, the name colour and the horizontal padding. Its constructor has no default values, so a look that forgets one of the five does not compile. In the present bind, a setter left out of one branch would go unnoticed by the compiler. This also puts the two looks next to each other, where their differences can be compared directly.

I considered keeping the if in place and merely moving it from bind into the init block. That would cure the repetition, but it would leave two parallel runs of setters that have to be kept matching by hand. I also considered a separate holder class for each kind of room, but the rows share the same layout binding and the same clicks, so two classes would duplicate far more than the five values that differ.

The chosen style sits in a property of the binder, created with the same lazyUnsynchronized helper that the file already uses. It refers to gameBg or normalBg as they stand, so each binder still hands one drawable to all its rows. Only the branch that applies is evaluated, so a normal list never builds the game background, just as today. RowStyle declares its background as Drawable, which needs one new import.

There is one subtle shift in timing. Today getColorByRes for the name colour and intToInt for the padding run on every bind, and afterwards they run once per binder. If resources changed while the same binder stayed alive, the old values would remain. The lists create their binders themselves, so a recreated screen probably gets a fresh binder and fresh values, and I accept that.

Initialisation order needs some care, because applyRowStyle runs from the init block of the holder. The binding it reads belongs to the BindingViewHolder superclass and is set before the subclass initialiser runs. The rowStyle property belongs to the outer binder, which is complete long before it creates a holder. Inside applyRowStyle I set the background before the padding, as bind does now, because setting a background can replace the padding when the drawable has padding of its own.

Take a game-room holder that is bound first to uid 7 and then to uid 9. Under the present lines, both binds set all five look properties, with a horizontal padding of 12.intToInt(), and each bind creates a settings listener, the last of which holds uid 9. Under the new lines, the look and the three listeners are set when the holder is created, and each bind only stores the member and calls renderUserInfo. A settings click then puts 9 under admin_uid and true under is_game_room, as before. If userInfo is afterwards assigned a member with uid 12, the present settings click still opens uid 9 while remove reports 12, whereas the new handlers all use 12.

Before the first bind, the settings button has no listener today, so a tap does nothing. Afterwards it has one from the start, but openPermissionSetting returns early while userInfo is null, so a tap still does nothing. The route path, both extra keys and the context of adminSettingBtn stay the same, and so do the calls to onRemoveAdmin and onMemberClick. The file header and the comments on userInfo, bind and onBindViewHolder have to be brought into line with the new arrangement.

A test should create a holder for each value of gameRoom and check the icons, name colour, background and padding before any bind, then check that they are still there after two binds. It should also bind two members in turn and confirm that the row, remove and settings clicks all concern the second one. A last case should click all three on an unbound holder and expect neither a callback nor a navigation.

@@ -1,16 +1,16 @@
 /*
  * Renders each UserInfo in a room admin list as a row with avatar, name, gender icon, a remove
- * button and a permission-settings button, styled for a game or a normal room. The row click and
- * the remove click are wired once per holder and read the holder's userInfo at click time, which
+ * button and a permission-settings button, styled for a game or a normal room. A binder serves one
+ * kind of room, so the style is applied once per holder, when it is created. The row, remove and
+ * settings clicks are wired at the same time and read the holder's userInfo at click time, which
  * bind sets, so before the first bind they do nothing. Remove forwards the uid to
- * AdminRemoveListener and a row click goes to RoomMemberActionListener. The settings button is
- * rewired on every bind and opens the admin permission setting route with the admin uid and the
- * game-room flag.
+ * AdminRemoveListener and a row click goes to RoomMemberActionListener. The settings button
+ * opens the admin permission setting route with the admin uid and the game-room flag.
  */
 package com.lanlatix.weparty.room.admin
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.common.data.lazyUnsynchronized
 import app.room.binding.RoomAdminBinding
@@ -54,47 +54,93 @@
             .build()
     }
 
+    /**
+     * Everything in which a game-room row and a normal-room row differ. There are no default
+     * values, so a style that leaves one of them out does not compile.
+     */
+    private class RowStyle(
+        val background: Drawable,
+        val removeIcon: Int,
+        val settingIcon: Int,
+        val nameColor: Int,
+        val horizontalPadding: Int,
+    )
+
+    /**
+     * The one style of this binder, chosen on first use; gameRoom never changes afterwards.
+     */
+    private val rowStyle by lazyUnsynchronized {
+        if (isGameRoom()) {
+            RowStyle(
+                background = gameBg,
+                removeIcon = R.drawable.common_room_kickout_28_ic,
+                settingIcon = com.lanlatix.weparty.room.R.drawable.room_ludo_administrator_permission_setting_ic,
+                nameColor = getColorByRes(R.color.color_FF984A00),
+                horizontalPadding = 12.intToInt(),
+            )
+        } else {
+            RowStyle(
+                background = normalBg,
+                removeIcon = R.drawable.common_kickout_gray_28_ic,
+                settingIcon = com.lanlatix.weparty.room.R.drawable.room_administrator_permission_setting_ic,
+                nameColor = getColorByRes(R.color.color_222222),
+                horizontalPadding = 16.intToInt(),
+            )
+        }
+    }
+
     fun isGameRoom() = gameRoom
 
     inner class AdminItemViewHolder(binding: RoomAdminBinding) : BindingViewHolder<RoomAdminBinding>(binding) {
         /**
-         * Stays null until bind runs; both click handlers return early while it is null.
+         * Stays null until bind runs; all three click handlers return early while it is null.
          */
         var userInfo: UserInfo? = null
 
         /**
-         * These listeners are set once per holder because they read userInfo when clicked, so a
-         * recycled holder reports the member it shows now.
+         * The style and the listeners are set once per holder. The style depends only on the
+         * binder, and the listeners read userInfo when clicked, so a recycled holder reports the
+         * member it shows now.
          */
         init {
-            binding.root.setOnClickListener { view -> onMemberClick2(this, this@RoomAdminItemViewBinder, view) }
-            binding.removeAdminBtn.setOnClickListener { view -> onRemoveClick(this, this@RoomAdminItemViewBinder, view) }
+            applyRowStyle()
+            binding.root.setOnClickListener { onRowClick() }
+            binding.removeAdminBtn.setOnClickListener { onRemoveClick() }
+            binding.adminSettingBtn.setOnClickListener { openPermissionSetting() }
+        }
+
+        /**
+         * The padding is set after the background, which may bring a padding of its own.
+         */
+        private fun applyRowStyle() {
+            val style = rowStyle
+            binding.root.background = style.background
+            binding.removeAdminBtn.setImageResource(style.removeIcon)
+            binding.adminSettingBtn.setImageResource(style.settingIcon)
+            binding.nameText.setTextColor(style.nameColor)
+            binding.root.setPadding(style.horizontalPadding, 0, style.horizontalPadding, 0)
         }
 
         /**
          * Starts the route from the settings button's context, putting the member's uid under
          * admin_uid and the binder's flag under is_game_room.
          */
-        private fun openPermissionSetting(
-            member: UserInfo,
-            holder: AdminItemViewHolder,
-            binder: RoomAdminItemViewBinder,
-            view: View
-        ) {
-            Router.instance.createRequest(holder.binding.adminSettingBtn.context, "/room/admin_permission_setting")
+        private fun openPermissionSetting() {
+            val member = userInfo ?: return
+            Router.instance.createRequest(binding.adminSettingBtn.context, "/room/admin_permission_setting")
                 .putLong("admin_uid", member.uid)
-                .putBoolean("is_game_room", binder.isGameRoom())
+                .putBoolean("is_game_room", isGameRoom())
                 .navigate()
         }
 
-        private fun onRemoveClick(holder: AdminItemViewHolder, binder: RoomAdminItemViewBinder, view: View) {
-            val member = holder.userInfo ?: return
-            binder.adminOperaListener.onRemoveAdmin(member.uid)
+        private fun onRemoveClick() {
+            val member = userInfo ?: return
+            adminOperaListener.onRemoveAdmin(member.uid)
         }
 
-        private fun onMemberClick2(holder: AdminItemViewHolder, binder: RoomAdminItemViewBinder, view: View) {
-            val member = holder.userInfo ?: return
-            binder.l.onMemberClick(member)
+        private fun onRowClick() {
+            val member = userInfo ?: return
+            l.onMemberClick(member)
         }
 
         /**
@@ -120,31 +166,11 @@
         }
 
         /**
-         * Both branches set the same five properties, so a recycled row never keeps the other
-         * mode's background, icons, text colour or padding. The horizontal padding is 12 for game
-         * rooms and 16 for normal rooms.
+         * Sets only what depends on the member. The click handlers pick it up from userInfo.
          */
         fun bind(member: UserInfo) {
             this.userInfo = member
-            if (isGameRoom()) {
-                binding.root.background = gameBg
-                binding.removeAdminBtn.setImageResource(R.drawable.common_room_kickout_28_ic)
-                binding.adminSettingBtn.setImageResource(com.lanlatix.weparty.room.R.drawable.room_ludo_administrator_permission_setting_ic)
-                binding.nameText.setTextColor(getColorByRes(R.color.color_FF984A00))
-                binding.root.setPadding(12.intToInt(), 0, 12.intToInt(), 0)
-            } else {
-                binding.root.background = normalBg
-                binding.removeAdminBtn.setImageResource(R.drawable.common_kickout_gray_28_ic)
-                binding.adminSettingBtn.setImageResource(com.lanlatix.weparty.room.R.drawable.room_administrator_permission_setting_ic)
-                binding.nameText.setTextColor(getColorByRes(R.color.color_222222))
-                binding.root.setPadding(16.intToInt(), 0, 16.intToInt(), 0)
-            }
             renderUserInfo(member)
-            // Reassigned on every bind and capturing member directly, so the settings page opens
-            // for the member bound last rather than for whatever userInfo holds at click time.
-            binding.adminSettingBtn.setOnClickListener {
-                openPermissionSetting(member, holder = this, binder = this@RoomAdminItemViewBinder, it)
-            }
         }
     }
 
@@ -157,8 +183,8 @@
     }
 
     /**
-     * All per-item work happens in bind; the click listeners were already attached when the holder
-     * was created.
+     * All per-item work happens in bind; the row style and the click listeners were already set
+     * when the holder was created.
      */
     override fun onBindViewHolder(holder: AdminItemViewHolder, item: UserInfo) {
         holder.bind(item)
